The check that runs before a news tab ad is shown can approve the ad while the list is moving. It looks for stopped scrolling only once, then waits for the holder to be attached and laid out, and never checks whether the list has started moving again or the holder has been detached in the meantime. The ad can then appear mid-scroll. We want it approved only when the list is at rest and the holder is attached after layout has finished; otherwise the wait should start over. The visibility check and the constructor stay as they are.

The gate is a single `scrollState.first { ... }` whose predicate does all the waiting. When it receives position 0, it suspends on `holder.selectedState.first { it }`, then on `ViewLayoutAwaiter`, and finally returns the result of `j_2.u(holder.itemView, null, 0.2f)`. The `position` it holds is the value from before both waits. While the predicate is suspended, `first` does not process newer values, so a scroll that begins in that time goes unnoticed. The same applies to attachment: it is confirmed before the layout wait and not afterwards.

Take a list at position 0 whose holder is not attached yet. The predicate starts and waits for attachment. The user then flings the list, `scrollState` becomes 2, and that fling attaches the holder. Layout finishes while the value is still 2. If `j_2.u` returns true, the present lines accept the old 0, and the gate opens during the fling. With the new lines, `atRest` combines 2 with true and yields false, so `atRest.first { it }` keeps waiting until the position is 0 while the holder is attached. Only then does the layout wait begin.

The second case is a scroll that starts during the layout wait. The position is 0 and the holder is attached, so layout is awaited, and the position becomes 1 before it completes. Today `j_2.u` is called anyway and its result decides. In the new helper, `atRest.first()` reads the current combination, gets false, and the loop goes back to waiting for rest. A holder detached during the layout wait takes the same path, because `attached` is then false. If the list moves and stops again before layout finishes, the second reading is true and the gate goes on to `j_2.u`, which is right because the list is at rest at that moment.

The smallest fix would be to compare `scrollState.value` with 0 after the layout wait and return false from the predicate. I don't want that, because a `StateFlow` collector skips a value equal to the last one it handled. If the position returned to 0 between my check and the collector's next read, the collector would see 0 after 0, emit nothing, and the gate would stay closed until another scroll. Looping inside `isShowableAtRest` avoids this, since each `first` call starts a fresh collection and reads the current state. Cancelling the layout wait as soon as scrolling resumes, in the style of `mapLatest`, is also possible, but it adds machinery, and checking again afterwards already gives the correct answer.

I keep the outer `scrollState.first`, for two reasons. The gate lambda still ends in the same `Int` expression, so whatever `observeFragmentAd` expects from it is still satisfied. A false result from `j_2.u` also still means waiting for the scroll state to change and come to rest again, as it does now. Retrying a rejected view inside the loop would spin while nothing on screen changes, so the helper returns that result instead of looping on it.

The layout wait stays on `Dispatchers.Main.immediate`, and `j_2.u` is still called outside that block with the same arguments. A very small gap remains between the last reading and the show itself, because a scroll can start immediately afterwards. Closing it would probably need changes in `observeFragmentAd`. I should also check that `ViewLayoutAwaiter` completes for a view that is detached while it waits, since the loop only moves on once it returns. The present lines depend on that too. `TrendFlowLambda` constructs this class with a holder, a fragment argument and a state, and that call needs no change.

A test should drive `scrollState` and the holder's `selectedState` by hand. It should pin down that the gate stays closed when the position goes from 0 to 2 before attachment, that it opens once the position is back at 0 with layout finished, and that a detach during the layout wait causes another wait. It should also confirm that a list which never moves passes after one layout wait, and that a rejected visibility check is not repeated until the scroll state changes. The header comment needs to say that the conditions must hold together, because describing them as separate waits would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Tries to fill an ad holder's container through observeFragmentAd, rerunning the attempt through
  * selectedState.repeatWhileTrue and skipping it once an attempt has stored true in
- * holder.selected. Before each show, the supplied gate waits for idle scrolling, window attachment
- * and a finished layout. The Nothing return type means invoke never returns normally; it ends only
+ * holder.selected. Before each show, the supplied gate waits for a finished layout and requires idle
+ * scrolling and window attachment to hold together once it is done, starting over if they do not.
+ * The Nothing return type means invoke never returns normally; it ends only
  * by cancellation or an exception.
  */
 package app.home.tab
@@ -15,9 +16,13 @@
 import ui.binding.ItemInformationAdBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import ui.base.BaseFragment
+
+// Scroll state of a list that is neither dragged nor settling.
+private const val SCROLL_IDLE = 0
 
 class ReloadAdsCoroutine(
     private val holder: AdInfoHolder,
@@ -39,28 +44,30 @@
                     "report",
                     AdConfigKeys.NAV_ALL_KEYS,
                     {
-                        // Waits until the list's scrolling has stopped (state 0) and the holder is attached.
-                        scrollState.first { position ->
-                            if (position != 0) {
-                                // Dragging or settling is rejected, so waiting continues.
-                                false
-                            } else {
-                                // Suspends until the adapter marks the holder as attached to the
-                                // window.
-                                holder.selectedState.first { it }
-                                // Layout is awaited on the main thread, without a redispatch if
-                                // already there.
-                                withContext(Dispatchers.Main.immediate) {
-                                    ViewLayoutAwaiter(holder.itemView).invoke(this)
-                                }
-                                // This result decides whether first accepts the stopped state.
-                                j_2.u(holder.itemView, null, 0.2f)
-                            }
-                        }
+                        // A rejected view is tried again only after the scroll state has changed.
+                        scrollState.first { it == SCROLL_IDLE && isShowableAtRest() }
                     },
                     AdConfigLambda.SHOW_FULL
                 )
             }
         }
     }
+
+    // Checks the view only while the list is at rest and the adapter marks the holder as attached.
+    private suspend fun isShowableAtRest(): Boolean {
+        val atRest = combine(scrollState, holder.selectedState) { position, attached ->
+            position == SCROLL_IDLE && attached
+        }
+        while (true) {
+            atRest.first { it }
+            // Layout is awaited on the main thread, without a redispatch if already there.
+            withContext(Dispatchers.Main.immediate) {
+                ViewLayoutAwaiter(holder.itemView).invoke(this)
+            }
+            // Scrolling or a detach may have begun during the layout wait; then wait again.
+            if (atRest.first()) {
+                return j_2.u(holder.itemView, null, 0.2f)
+            }
+        }
+    }
 }
